When the dial sync time is recent but the local dial store is empty (for example after app data is cleared or an earlier save failed), the dial screen shows an empty list until the sync window runs out. An empty local store should fetch the dials from the server instead.

Today loadDialData picks its source only by comparing dialSyncTime with the stored DIAL_SYNC_TIME preference. If the gap is 86164 or less, it queries LocalDialBean records through RealmExtensionsKt.k and hands the result straight to showDialList. The existing comment says so: the list goes to the view as it is, even when it is empty. If the preference was written but the Realm data is missing, nothing ever triggers a network request while the window is open. Take a stored value of 1060000 and a dialSyncTime of 1090000. The gap is 30000, so the local path runs, and with no stored beans the view gets an empty list.

The network path is one long inline chain. It works out the platform code for DialSyncTask and subscribes AuthorizationTimeConsumer, DialFetchErrorConsumer and DialSyncTask. I don't want to copy that chain into the local branch or pull it out into a new helper. I will turn the body into a private loadDialData(boolean forceNetwork). The public loadDialData() that DialContract requires calls it with false. The stale check becomes forceNetwork || gap > 86164. When the local query comes back null or empty, the private method calls itself with true and returns. That reuses the request exactly as it is, including the platform code lookup. The @SuppressLint annotation moves to the private method, because that is where the subscribe call now lives.

The recursion cannot loop. With forceNetwork true the network branch runs and returns before the local query is reached. The DEVICE_CRP and DEVICE_FUNDO check still runs first on the second call, but those device types never reach the local branch anyway. Callers like ClockFaceFragment still call the no-argument loadDialData, so nothing changes for them. When the gap is over 86164 the behaviour is the same as before. If the server also returns nothing, the next call will simply try the network again, which is preferable to being stuck with an empty list for a day.

With the example above, the new code skips showDialList(empty) and starts the getServiceTime request. A stored list with even one bean is still shown as before. A test should cover both cases: an empty store inside the window leads to a request, and a non-empty store inside the window does not.

@@ -57,8 +57,16 @@
     }
 
     @Override
+    public void loadDialData() {
+        loadDialData(false);
+    }
+
+    /**
+     * forceNetwork skips the DIAL_SYNC_TIME comparison and always requests the dial list from the
+     * server; it is used when the locally stored list turns out to be empty.
+     */
     @SuppressLint({"CheckResult"})
-    public void loadDialData() {
+    private void loadDialData(boolean forceNetwork) {
         BleService.Companion bleServiceDeviceHolder = BleService.Companion;
         String deviceType = bleServiceDeviceHolder.getInstance().getDeviceInfo().getDeviceType();
         if (deviceType != null) {
@@ -86,7 +94,7 @@
         // which exceeds 86164, so a request is made. With 1050000 the gap is 50000 and the stored
         // list is used. The default of 0 means that a device that has never synced always takes
         // the network path.
-        if (this.dialSyncTime - ((Number) PreferenceHelper.PreferenceStore.get("DIAL_SYNC_TIME", 0L)).longValue() > 86164) {
+        if (forceNetwork || this.dialSyncTime - ((Number) PreferenceHelper.PreferenceStore.get("DIAL_SYNC_TIME", 0L)).longValue() > 86164) {
             BleService service2 = bleServiceDeviceHolder.getInstance();
             DeviceView deviceView3 = BleService.device;
             // str stays null when the connected device is none of the three checked types, and
@@ -117,11 +125,16 @@
             return;
         }
         AppLog.logger.log("本地数据未超时 使用本地数据");
-        // The list returned for a blank LocalDialBean template is passed to the view as it is,
-        // even when it is empty.
+        // The list returned for a blank LocalDialBean template is passed to the view when it has
+        // entries; an empty list falls back to a server request.
         List localDials = RealmExtensionsKt.k(new LocalDialBean(null, null, null, null, null, null, null, 127, null));
         AppLog.LogWriter logger = AppLog.logger;
         logger.log("查询本地数据  " + localDials);
+        if (localDials == null || localDials.isEmpty()) {
+            // Nothing is stored despite a recent sync time, so fetch the list from the server.
+            loadDialData(true);
+            return;
+        }
         DialCallback dialCallback = this.view;
         if (dialCallback != null) {
             dialCallback.showDialList(localDials);
